The device configuration record accepts alarm settings that can never work. A negative alarm delay is stored as given, and the alarm maximum limit and `waterBackPoor` take NaN and infinities. A reading compared with a NaN limit is never above it, so an alarm could stay silent with nothing pointing to the cause.

Such values should be refused with an `IllegalArgumentException` that names the setting and the value, and the previously stored setting should survive. Zero and positive delays, and every finite threshold including negative ones, must keep working as today. The comments should describe the new behaviour.

The three alarm setters are bare assignments today. `setAlarmDelay` keeps whatever int it receives, and its comment says outright that a negative delay is kept and not clamped. `setAlarmMaxLimit` stores the float bit for bit, NaN included, and `setWaterBackPoor` does the same without a comment of its own. The field comment for `waterBackPoor` confirms that NaN and infinities pass through. So this is documented behaviour rather than a slip, but it is poor behaviour for settings that exist to drive an alarm.

NaN is the worst of these values. Every ordered comparison with NaN is false, so a check of the form "reading above limit" never succeeds, however high the reading climbs. Positive infinity has the same effect for any finite reading, while negative infinity makes the check succeed for all of them. A negative delay has no sensible meaning as a waiting time, whatever unit the device uses. In none of these cases does the record object, so the fault would surface far from the place that introduced it.

These values are not exotic. `Float.parseFloat("1e39")` returns Infinity without complaint, because the number is too large for a float, and `Float.parseFloat("NaN")` returns NaN. A block of four 0xFF bytes read as a float is also NaN, and read as an int it is -1. The configuration is probably filled both from typed text and from bytes sent by the device, since `BlueToothCodeUtil` creates an instance and `ParamsSettingFragment` puts the delay and the maximum limit into edit fields. I still have to check exactly how each of them calls the setters.

Take a delay of -1 on a fresh instance. At present `setAlarmDelay(-1)` stores it, `getAlarmDelay()` returns -1, and the settings screen displays "-1" as though it were a real setting. With the check in place the call throws `IllegalArgumentException` with the message "alarmDelay must not be negative: -1", and the getter still returns 0. If 30 had been set beforehand, 30 is what remains.

For the threshold, suppose 12.5f is stored and a caller then passes the result of parsing "1e39". Today the limit becomes Infinity and the edit field shows "Infinity". After the change the call fails with "alarmMaxLimit must be a finite number: Infinity" and 12.5f stays in place. That ordering matters: the check has to finish before the assignment, otherwise a caller that catches the exception would be left holding the bad value anyway.

I considered quietly replacing bad input, either by clamping a negative delay to zero or by turning NaN into 0.0f. That would avoid a new exception, but zero is also the value of a field that was never set, and a limit of 0.0f is a perfectly storable threshold. The user would then see a plausible number that nobody chose and might send it back to the device. Ignoring the call silently has a similar flaw, because the caller would believe the setting had been taken. Throwing is the only option of the three that tells the caller something went wrong, and the message carries both the name and the value.

The limits of the check need care. Zero must remain legal for the delay, since it is the default and may well mean that the alarm is raised at once, so the condition is strictly less than zero. For the thresholds I only refuse what is not a finite number. Nothing in this code states a unit or a sign convention for either of them, so a negative limit may be legitimate and I leave it alone. `Float.MAX_VALUE` and negative zero also pass, and a finite value is stored unchanged.

The two thresholds need the same test, so a small private static helper that returns the value it was given keeps each setter to a single assignment. I write the condition with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only arrived with Java 8 and older Android versions probably lack it. The helper takes the setting's name, so a failure on `waterBackPoor` is not mistaken for one on the maximum limit. The delay check appears once and stays inline.

Several comments become false and have to move with the code. The header at the top claims there is no validation at all, and that a getter returns the last value its setter stored. The second half still holds, because a refused value is never stored, but the first needs the alarm exception spelled out. The field comments on `alarmDelay` and `waterBackPoor` both promise that bad values go through, as do the comments on two of the setters.

The visible cost is that a caller passing such a value now gets an unchecked exception where it used to get silence. Code that catches only `NumberFormatException` around parsing would not catch this one, as it is the parent type, so the calling sites deserve a look. A test should pin down that -1 is refused while 0 and 30 are accepted, that NaN and both infinities are refused by each threshold setter, that a negative finite limit such as -5.0f is kept, and that after every refusal the getter still returns the earlier value.

@@ -2,8 +2,10 @@
  * Holds one device configuration as a plain mutable record. It covers identity and login text,
  * upload address and port, frame and alarm intervals, alarm thresholds, two frequencies, 32
  * numbered channel slots, and volume and speed values. Every property is a private field with a
- * getter and setter that read or write it directly, with no validation, conversion or side
- * effects. Calls can therefore come in any order, and a getter always returns the last value its
+ * getter and setter that read or write it directly, with no conversion or side effects. Only the
+ * alarm settings are checked: a negative alarm delay, or an alarm threshold that is NaN or
+ * infinite, is refused with an IllegalArgumentException and the earlier value is kept. All other
+ * values are stored unchecked. Calls can come in any order, and a getter always returns the last value its
  * setter stored. No constructor is declared, so Java supplies the no-argument one and a new
  * instance starts with every number at zero and every String null.
  */
@@ -63,8 +65,8 @@
     private int heartbeatFrame;//心跳帧间隔
     private int dataFrame;//传输帧间隔
     /**
-     * An int with no unit given in the code. It starts at 0 and its setter stores negative values
-     * too.
+     * An int with no unit given in the code. It starts at 0 and is never negative, because its
+     * setter refuses values below zero.
      */
     private int alarmDelay;
     /**
@@ -73,8 +75,8 @@
      */
     private float alarmMaxLimit;
     /**
-     * A float like alarmMaxLimit. It starts at 0.0f, and its setter passes through NaN and
-     * infinities as given.
+     * A float like alarmMaxLimit. It starts at 0.0f, and the setters of both refuse NaN and
+     * infinities. Negative finite values are accepted.
      */
     private float waterBackPoor;
     /**
@@ -316,9 +318,13 @@
     }
 
     /**
-     * Accepts any int. A negative delay is kept as given and is not clamped to zero.
+     * Accepts zero and positive delays. A negative delay is not clamped to zero: it throws
+     * IllegalArgumentException and leaves the stored delay as it was.
      */
     public void setAlarmDelay(int alarmDelay) {
+        if (alarmDelay < 0) {
+            throw new IllegalArgumentException("alarmDelay must not be negative: " + alarmDelay);
+        }
         this.alarmDelay = alarmDelay;
     }
 
@@ -327,19 +333,35 @@
     }
 
     /**
-     * Stores the float bit-for-bit. Passing Float.NaN keeps NaN, and any later comparison with it
-     * returns false.
+     * Stores any finite float unchanged. NaN and infinities throw IllegalArgumentException and
+     * leave the stored limit as it was, because no reading could ever be above a NaN limit and
+     * the alarm would stay silent.
      */
     public void setAlarmMaxLimit(float alarmMaxLimit) {
-        this.alarmMaxLimit = alarmMaxLimit;
+        this.alarmMaxLimit = requireFinite("alarmMaxLimit", alarmMaxLimit);
     }
 
     public float getWaterBackPoor() {
         return waterBackPoor;
     }
 
+    /**
+     * Same rule as setAlarmMaxLimit: finite values are stored unchanged, NaN and infinities throw
+     * IllegalArgumentException and leave the stored value as it was.
+     */
     public void setWaterBackPoor(float waterBackPoor) {
-        this.waterBackPoor = waterBackPoor;
+        this.waterBackPoor = requireFinite("waterBackPoor", waterBackPoor);
+    }
+
+    /**
+     * Returns the value as given if it is a finite number. Otherwise it throws, naming the setting
+     * and the refused value.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
     }
 
     public int getVoiceAlarmInterval() {
